Once an image is registered, the picture behind its id is fixed. Registering a newer image under the same string id just returns the old id and silently drops the new picture. Callers need a way to swap the image behind an existing id, so content already referring to it can pick up the new picture. Registering the replaced image again later must not return the swapped id.

defineImage looks an image up by its string id, or by the object itself when getId() is null. On a miss it appends the image to m_ImageList and uses the previous size as the new id. On a hit it returns the stored ImageId and does nothing with the argument. That suits sharing, but it also means an image slot is written only once there. Take an image "logo" defined first, giving id 0. Defining a second image that also has the id "logo" returns 0, and the list still holds the first picture.

I don't want defineImage itself to overwrite on a hit. Callers that define the same string id twice today get the first image kept, and changing that would alter what they get. An explicit setImage(ImageId, Image) leaves that behaviour alone and makes replacement a deliberate act. With it, setting id 0 to the second "logo" puts the new picture at position 0, and the key "logo" still leads to id 0, so the next definition of "logo" returns 0 as well.

The list is only half the work, because the map must stay in step. Suppose image "a" has id 0 and is replaced by image "b". If "a" stayed mapped to 0, defining "a" again would hand back an id that now shows "b". So the old key goes away and "b" is mapped to 0; defining "a" afterwards gets a new id, 1 if nothing else was defined. Both methods need the same choice between string and object key, so I move it into a getKey overload for Image, which defineImage uses too. Its results stay the same.

The awkward case is a replacement that already has an id of its own. With "a" at 0 and "b" at 1, setting 0 to "b" makes both slots hold "b", while the key "b" keeps pointing at 1. Because of that, a later replacement of slot 0 must not drop the key belonging to slot 1, so I remove the old key only when it maps to the id being replaced. If slot 1 is replaced instead, "b" loses its key even though slot 0 still holds it, and defining "b" again simply takes a new slot. That costs an entry but never returns a wrong picture. Computing the new key first means a null image fails before anything changes, and an id beyond the list fails in the list's own set before the map is touched.

Tests should pin down the same-key swap, the "a" to "b" swap followed by defining "a" again, the case where both slots hold "b", and images without a string id. A subclass that copies images out as they are defined would probably need to override setImage too; that still has to be checked.

@@ -60,21 +60,34 @@
      * Defines a new image.
      */
     public ImageId defineImage(Image im) {
-        // An image with a non-null id is keyed by that string, so two images carrying the same id
-        // share one ImageId and only the first is stored; an image without an id is keyed by the
-        // object itself.
-        ImageId ret = (ImageId)m_ImageMap.get(im.getId() != null ? (Object)im.getId() : im);
+        // Two images carrying the same string id share one ImageId and only the first is stored;
+        // setImage replaces the stored one.
+        Object key = getKey(im);
+        ImageId ret = (ImageId)m_ImageMap.get(key);
         if (ret == null) {
             ret = new ImageId(m_ImageList.size());
-            String id = im.getId();
-            if (id != null) {
-                m_ImageMap.put(id, ret);
-            } else {
-                m_ImageMap.put(im, ret);
-            }
+            m_ImageMap.put(key, ret);
             m_ImageList.add(im);
         }
         return ret;
+    }
+
+    /**
+     * Replaces the image behind an already defined id.
+     */
+    public void setImage(ImageId id, Image im) {
+        Object key = getKey(im);
+        Object oldKey = getKey((Image)m_ImageList.set(id.id, im));
+        // The old key is dropped so that defining the old image again gets a new id, unless the
+        // key belongs to another slot holding the same image.
+        ImageId mapped = (ImageId)m_ImageMap.get(oldKey);
+        if (mapped != null && mapped.id == id.id) {
+            m_ImageMap.remove(oldKey);
+        }
+        // An image that already has an id of its own keeps it for later defineImage calls.
+        if (!m_ImageMap.containsKey(key)) {
+            m_ImageMap.put(key, id);
+        }
     }
 
     /**
@@ -236,6 +249,12 @@
             return "None";
         }
         return Integer.toString(c.getRGB());
+    }
+
+    private Object getKey(Image im) {
+        // An image with a non-null id is keyed by that string, any other by the object itself.
+        String id = im.getId();
+        return id != null ? (Object)id : im;
     }
 
     private String getKey(Pen p) {
